The material acceptance list does not survive re-creation of its fragment. After a rotation the ticked rows are gone, so the host gets an empty selection, and the list resumes from the page it had reached instead of from the beginning, which leaves earlier rows out. After process death the ticks are lost as well.

A re-created list should start from its first page, load again as many rows as the user had before, and show the same rows ticked, so that the host reads the same selection. Rows must not appear twice, and an explicit refresh must keep working.

The fragment already takes care that its two ids survive re-creation, because they live in the arguments. The rest of what the user has built up on this screen does not. The ticks live in `mAdapter`, the adapter is created lazily per fragment instance, and nothing writes the selection into the saved instance state. A re-created fragment therefore starts with an empty adapter and an empty selection.

Paging has the opposite problem, because its state survives when it should not. `viewModel.page` sits in a view model that outlives a rotation, and `onViewCreated` calls `viewModel.fetch()` without touching it. The new, empty adapter is therefore filled starting with whatever page the old one had reached. On top of that, `siteAcceptanceMaterialListLiveData` still holds the last result and delivers it to the new observer, which passes it to `mAdapter.loadMore` as if it had just arrived.

Take a server that returns ten rows per page, with ids 1 to 10 on page 1 and 11 to 20 on page 2, and a user who has loaded both pages and ticked ids 7 and 14. I assume that `loadMore` returns the number of the next page, so `viewModel.page` is 3. After a rotation the present lines request page 3 and also receive the old page 2 result again. The list begins at id 11, rows 1 to 10 are missing, nothing is ticked, and `providerSelectedIds` converts an empty list.

The host makes this matter. `SiteMaterialAcceptanceActivity` looks up the fragment with tag `f0` before it builds a new one, so after a re-creation it works with the very instance that has lost its ticks. It probably reads the selection from that instance when the user submits, which means the ticks have to come back inside the fragment itself.

I save three values in `onSaveInstanceState`: the ids of the ticked rows, the number of rows loaded, and the page the list starts from. Ids are enough to identify rows and are small, whereas putting whole items into the bundle would need them to be parcelable and could restore outdated data. A separate view model for the selection would cover rotation but not process death, so the bundle is the better place.

The starting page needs some care, because I do not want to hard-code a 1 that the view model may not agree with. On a first start nothing has been loaded yet, so `viewModel.page` still has its initial value, and `onCreate` stores that in `firstPage`. On a re-creation `firstPage` comes from the bundle and is written back to `viewModel.page`, so the first fetch asks for the first page again. On a first start that assignment changes nothing.

Ids alone do not tick a row, because `mAdapter.select` takes an item and its position. The saved ids therefore wait in `pendingSelectedIds`, and after each `loadMore` call `restoreSelection` goes through `mAdapter.data` and selects every row whose id is waiting. Each id leaves the set when it is matched, so a row the user unticks afterwards is not ticked again by the next page.

Waiting for the user to scroll would leave ticks from later pages out of the host's selection, since `providerSelectedIds` converts items rather than ids. So `continueRestore` keeps requesting pages until the adapter holds at least `restoreRowCount` rows. I prefer the row count over the condition that some id is still waiting, because a ticked row may have disappeared on the server, and then that condition might never be met. An empty page also ends the restore, which covers a list that has become shorter.

With the same example, the bundle holds ids 7 and 14, a row count of 20 and a starting page of 1. The new fragment requests page 1, ticks id 7, sees 10 rows against 20 and fetches again. Page 2 brings id 14, which is ticked, and the row count reaches 20, so `restoreRowCount` goes back to 0. If the user had loaded 25 rows and one has since been deleted, the adapter stops at 24, one further request returns an empty page, and the restore ends there.

The old LiveData value has to be kept out, or page 2 would reach the adapter before page 1. I read the value before the first fetch and skip a result that is the same object. Comparing identity is safe here, because a fresh response is a new object even when its content is equal. Skipping also does no harm to a result that arrived while no view was observing, since `viewModel.page` only advances once `loadMore` has handled a result, and the page is simply requested again.

The adapter's own load-more callback is the other source of duplicates. If page 1 is short enough for its end to be on screen, the callback could fire while the restore is already waiting for page 2, and both requests would ask for the same page. The callback therefore does nothing while `restoreRowCount` is not 0. The next `loadMore` call probably resets the adapter's loading state, so ordinary paging should resume once the restore is over, but that is worth checking on a device.

A refresh event during a restore takes precedence. It sets `restoreRowCount` to 0 before it writes the page and fetches, so the reload starts from the page the sender chose, as it does today. Ids still waiting are kept and are ticked when their rows load. This is also the way out if a request fails halfway through a restore, because no result would then arrive to continue it.

Two quick rotations in a row must not lose anything. `onSaveInstanceState` therefore writes the waiting ids together with those of the ticked rows, and the larger of `restoreRowCount` and the current row count. One narrow race remains: a request sent before the rotation may answer after the new observer is registered, and its page would then be added out of order. Closing that gap would need a way to cancel requests in the view model, which goes beyond this fragment.

A test should re-create the fragment with two pages loaded and one tick on each, then check that the first request asks for the starting page, that every id appears once, and that `providerSelectedIds` returns both ids. Further cases should cover a ticked row that no longer exists, a refresh event in the middle of a restore, and a first start without saved state, which should still request one page and leave everything unticked.

@@ -4,7 +4,8 @@
  * arguments, and an AcceptanceVm extension reads the purchase id before each load. Results arrive
  * through LiveData and are appended by the adapter's loadMore, while viewModel.page is the state
  * shared by paging and the refresh event. A host can read the current selection through
- * providerSelectedIds.
+ * providerSelectedIds. The ticked rows and the number of loaded rows go into the saved instance
+ * state, and a re-created fragment pages from the start again to bring them back.
  */
 package com.hj.erp.ui.acceptance.site.fragment
 
@@ -48,6 +49,16 @@
     private val binding: FragmentMaterialAcceptanceBinding by viewbind()
     private val viewModel: AcceptanceVm by viewModels()
     internal val fileVm: FileVm by viewModels()
+
+    /** The page the list starts from, read from the view model before any page has been loaded. */
+    private var firstPage = 0
+
+    /** Ids ticked before the fragment was re-created whose rows have not been loaded again yet. */
+    private val pendingSelectedIds = linkedSetOf<Int>()
+
+    /** Number of rows to load again after a re-creation, or 0 when no restore is running. */
+    private var restoreRowCount = 0
+
     private val mAdapter by lazy {
         // Created lazily on first use, after the fragment is attached, because it needs the
         // activity. Its callback passes each download URL and target file to fileVm.
@@ -56,25 +67,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds the page it had reached, but the new
+        // adapter is empty, so paging has to start over.
+        firstPage = savedInstanceState?.getInt(KEY_FIRST_PAGE, viewModel.page) ?: viewModel.page
+        viewModel.page = firstPage
+        savedInstanceState?.let {
+            restoreRowCount = it.getInt(KEY_ROW_COUNT)
+            pendingSelectedIds.addAll(it.getIntegerArrayList(KEY_SELECTED_IDS).orEmpty())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             rcMaterialList.adapter = mAdapter
 
             // The first load is requested before the LiveData observer is added. A null purchase
-            // id leaves the list empty.
+            // id leaves the list empty. A result that is already in the LiveData was meant for an
+            // earlier view, so it is remembered here and skipped by the observer.
+            val staleResult = viewModel.siteAcceptanceMaterialListLiveData.value
             viewModel.fetch()
             viewModel.siteAcceptanceMaterialListLiveData.observe(viewLifecycleOwner) {
+                if (it === staleResult) return@observe
                 // The value loadMore returns is stored as viewModel.page. The refresh event below
                 // also writes page before it fetches.
                 viewModel.page = mAdapter.loadMore(it.list, it.pageNo, it.totalCount, null)
+                restoreSelection()
+                continueRestore(it.list.isNullOrEmpty())
             }
 
             fileVm.initDownloadFile(viewLifecycleOwner, requireActivity())
             // Each load-more request repeats the same fetch, so the next page depends on
-            // viewModel.page.
+            // viewModel.page. A running restore requests the pages itself, and a second request
+            // for the same page would add its rows twice.
             mAdapter.initLoadMore {
-                viewModel.fetch()
+                if (restoreRowCount == 0) viewModel.fetch()
             }
             mAdapter.addChildClickViewIds(R.id.cbCheck, R.id.btnAcceptance, R.id.btnCheckDetail)
             mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -108,6 +137,8 @@
             LiveEventBus.get("refresh_acceptance_material_list", Int::class.java).observe(viewLifecycleOwner) {
                 // Setting the page before fetching makes the reload start from the page the sender
                 // chose.
+                // The reload takes the place of a restore that is still running.
+                restoreRowCount = 0
                 viewModel.page = it
                 viewModel.fetch()
             }
@@ -134,4 +165,47 @@
         selectedItems.addAll(mAdapter.selected)
         return Util.convertIdsToString(selectedItems)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for their rows are kept, so a second re-creation during a
+        // restore loses nothing.
+        val selectedIds = ArrayList(pendingSelectedIds)
+        mAdapter.data.filter { mAdapter.selected.contains(it) }.mapTo(selectedIds) { it.id }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds)
+        outState.putInt(KEY_ROW_COUNT, maxOf(restoreRowCount, mAdapter.data.size))
+        outState.putInt(KEY_FIRST_PAGE, firstPage)
+    }
+
+    /**
+     * Ticks the loaded rows whose ids were saved. Each id is used once, so a row the user unticks
+     * later stays unticked.
+     */
+    private fun restoreSelection() {
+        if (pendingSelectedIds.isEmpty()) return
+        mAdapter.data.forEachIndexed { index, item ->
+            if (pendingSelectedIds.remove(item.id)) {
+                mAdapter.select(item, index)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page until the list is as long as it was before the re-creation. An empty
+     * page also ends the restore, because the list may have become shorter.
+     */
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (restoreRowCount == 0) return
+        if (pageIsEmpty || mAdapter.data.size >= restoreRowCount) {
+            restoreRowCount = 0
+        } else {
+            viewModel.fetch()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIds"
+        const val KEY_ROW_COUNT = "rowCount"
+        const val KEY_FIRST_PAGE = "firstPage"
+    }
 }
